When a user taps the advert, the click is reported to the server once and the outcome of that report is thrown away. If the report fails, for example because the connection drops at that moment, the click is never counted and click figures come out too low. Failed click reports should be remembered and sent again after the next successful advert fetch, one report per click. They should survive the screen being recreated, and only a limited number should be held, giving up the oldest first. Clicks that are reported successfully must not be sent again.

The gap sits in reportAdvertClick. It asks AdvertisingHelper for the advert id, skips the report when that id is -1, and otherwise calls updateAdvertClicks with a CancelableBusinessHandler whose handleBusiness body is empty. The comment above it says outright that the result of the report is ignored. So a tap gets exactly one chance to be counted, and nothing in the fragment knows whether that chance worked.

This matters because an advert tap is a one-off event. An advert that fails to load can be fetched again later and nothing is lost, but a click that is not recorded leaves no trace anywhere in this code. The user still gets the web page, so nobody notices, and the count is simply short. The reply that would reveal the failure already arrives in handleBusiness; it only has to be looked at.

What the reply looks like I take from the other handler in the class. The advert fetch treats msg.what == 1 as the good case and any other value as a failure. The click report goes through the same kind of handler, so it probably follows the same convention, and I read it the same way. This is the one assumption worth checking against the business layer before merging: if a successful click report carried another value, every click would be taken for a failure and sent again after each fetch.

For the memory itself I keep a list of advert ids in the fragment, oldest first, with one entry per failed click. A set would be tidier, but two taps on the same advert are two clicks, and folding them into one would bring back a smaller form of the same undercount. Only the id is needed, because updateAdvertClicks takes nothing else besides the handler.

The next question is when to try again. An immediate retry inside the failure reply is the obvious option, but the likeliest cause is a missing connection, and that is still missing a moment later. A timer would need a delay, a limit and cancelling along with the view. The successful branch of the advert fetch is a better signal: at that point a request to the server has just gone through. MainActivity calls loadAdvertInfo itself, so the fetch also recurs beyond the first load, though how often is up to that activity.

I also consider resending whenever another click report succeeds. It would clear the backlog a little sooner, but each successful resend would then start another round for whatever is left, and an id the server keeps refusing would be asked about several times in a row. One trigger, one attempt per held click per fetch, is easier to reason about.

Duplicates need care, since an inflated count is no better than a low one. When the resend starts, I copy the list and clear it before sending anything. An id is therefore either waiting in the list or out with a request, never both, and a second fetch finishing while the first resend is still open finds nothing to send twice. A failed resend puts its id back through the same path as a failed first report. Copying first also means the loop does not trip over the list changing if a failure is ever delivered straight away.

One kind of duplicate remains possible: the server counts the click but its reply is lost on the way back. From the phone this cannot be told apart from a real failure, and the call carries no token that would let the server recognise a repeat. I accept that, because a report that never arrives is probably the more common case.

Take a concrete tap on an advert with id 57 while the network is down. Today updateAdvertClicks is called with "57", the reply arrives with a what other than 1, the empty handler returns, and the click is gone. With the new lines the reply leads to 57 being put in the list. When the next fetch comes back with what == 1, the list is emptied and "57" is sent once more. If that reply has what == 1, the list stays empty and later fetches send nothing; if not, 57 waits for the following fetch. A tap whose first report succeeds never enters the list at all.

The list also needs a ceiling, because an id that the server rejects for good would otherwise sit there forever and be joined by others. I hold at most 20. If the list holds ids 1 to 20 and the report for 21 fails, 1 is dropped and the list runs from 2 to 21. That bounds one resend to 20 requests. I could count attempts per click instead, but that needs a second value per entry to be stored and restored, which is more machinery than the problem deserves. Dropping the oldest favours recent clicks, which are likelier to belong to an advert that is still running.

Because the list lives in the fragment, a recreated fragment would start empty, so I write the ids to the saved instance state as a long array and read them back in onCreate. onCreate runs before the view exists, so the ids are in place before any fetch started from view creation can answer. Nothing is written when the list is empty, and the restoring side copes with a null bundle or a missing array, which is what a first start looks like. A static list would also outlive the fragment, but not the process, and it would be state shared between instances for no gain.

There is one window left open. A report that is still unanswered while the state is saved is not part of the saved array. If the fragment is then destroyed, a later failure lands in the list of the old instance and is lost, exactly as every failure is lost now. Saving unanswered ids as well would close that window at the price of sending again clicks that did succeed, and I prefer the small loss.

On threads, the fetch handler passes image views to showAdvert, so it runs on the UI thread, and the click handler probably does too, as both are created there. Taps and the state callbacks are on that thread as well, so a plain ArrayList without locking is enough. In the success branch the resend comes after the get_cs_info event is posted, so applying the info, preloading and posting keep their order, and showAdvert still runs for every reply that gets that far. The comment on that branch has to mention the resend, and the one claiming that the result is ignored has to go.

A test should pin down the four behaviours that matter. A failed report followed by a successful fetch produces exactly one further updateAdvertClicks call with the same id, and a successful report produces none. Two failed taps on one advert give two resends, while a fetch that fails gives none and keeps the ids. A twenty-first failure pushes out the oldest id. Finally, ids saved by one fragment instance and handed to another through the bundle are sent after the new instance's first successful fetch, and an id of -1 still leads to no report and no entry.

@@ -4,7 +4,8 @@
  * hands it to the helper, preloads it and posts a get_cs_info event on a named event engine before
  * showing the advert. Tapping the image opens the advert URL in CommonWebActivity, reports the
  * click and broadcasts CLOSE_ADVERT two seconds later; the leave button closes the host
- * MainActivity's drawer.
+ * MainActivity's drawer. A click whose report fails is kept, also when the fragment is recreated,
+ * and reported again after the next successful advert fetch.
  */
 package com.mm.android.lc.main;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.business.CommonWebActivity;
 import com.android.business.entity.AdvertisingInfo;
@@ -46,12 +50,23 @@
 	 */
 	private float logoHeightRatio = 0.1919F;
 
+	/** Saved instance state key for the advert ids in unreportedClicks. */
+	private static final String STATE_UNREPORTED_CLICKS = "unreported_advert_clicks";
+	/** At most this many failed clicks are held; when one more fails, the oldest is dropped. */
+	private static final int MAX_UNREPORTED_CLICKS = 20;
+	/**
+	 * Advert ids of the clicks whose report failed, oldest first. There is one entry per click, so
+	 * the same advert can be listed more than once. Used on the UI thread only.
+	 */
+	private final List<Long> unreportedClicks = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Looked up by name, so any code that fetches this name gets the same engine and sees the
 		// posted events.
 		eventEngine = EventEngine.getEventEngine("GET_CS_INFO_EVENT_ENGINE");
+		restoreUnreportedClicks(savedInstanceState);
 	}
 
 	@Override
@@ -61,6 +76,33 @@
 		initViews();
 		loadAdvertInfo();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unreportedClicks.isEmpty()) {
+			return;
+		}
+		long[] advertIds = new long[unreportedClicks.size()];
+		for (int i = 0; i < advertIds.length; i++) {
+			advertIds[i] = unreportedClicks.get(i);
+		}
+		outState.putLongArray(STATE_UNREPORTED_CLICKS, advertIds);
+	}
+
+	private void restoreUnreportedClicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] advertIds = savedInstanceState.getLongArray(STATE_UNREPORTED_CLICKS);
+		// The array is only saved when there was something to report.
+		if (advertIds == null) {
+			return;
+		}
+		for (long advertId : advertIds) {
+			keepUnreportedClick(advertId);
+		}
 	}
 
 	private void initViews() {
@@ -125,14 +167,38 @@
 
 	private void reportAdvertClick() {
 		long advertId = AdvertisingHelper.getInstance().getAdvIdForType();
-		// An id of -1 means the helper has no advert id, so no click is reported; the result of
-		// the report is ignored.
+		// An id of -1 means the helper has no advert id, so no click is reported.
 		if (advertId != -1L){
-			BusinessFacade.getInstance().updateAdvertClicks(String.valueOf(advertId), new CancelableBusinessHandler() {
-				@Override
-				public void handleBusiness(Message msg) {
-				}
-			});
+			sendClickReport(advertId);
+		}
+	}
+
+	private void sendClickReport(final long advertId) {
+		BusinessFacade.getInstance().updateAdvertClicks(String.valueOf(advertId), new CancelableBusinessHandler() {
+			@Override
+			public void handleBusiness(Message msg) {
+				// As with the advert fetch, only what == 1 is a success.
+				if (msg.what != 1) {
+					keepUnreportedClick(advertId);
+				}
+			}
+		});
+	}
+
+	private void keepUnreportedClick(long advertId) {
+		if (unreportedClicks.size() >= MAX_UNREPORTED_CLICKS) {
+			unreportedClicks.remove(0);
+		}
+		unreportedClicks.add(advertId);
+	}
+
+	private void resendUnreportedClicks() {
+		// The list is emptied before sending, so a click is never waiting and under way at once;
+		// a click that fails again is put back by its own reply.
+		List<Long> advertIds = new ArrayList<>(unreportedClicks);
+		unreportedClicks.clear();
+		for (long advertId : advertIds) {
+			sendClickReport(advertId);
 		}
 	}
 
@@ -149,15 +215,17 @@
 							|| !AdvertisingFragment.this.isAdded()) {
 						return;
 					}
-					// Only what == 1 applies the new info and posts the event, but showAdvert runs
-					// for any other value too, so a failed fetch still shows the helper's current
-					// state.
+					// Only what == 1 applies the new info, posts the event and resends failed click
+					// reports, but showAdvert runs for any other value too, so a failed fetch still
+					// shows the helper's current state.
 					if (msg.what == 1) {
 						AdvertisingInfo info = (AdvertisingInfo) msg.obj;
 						AdvertisingHelper.getInstance().applyAdvertisingInfo(info);
 						AdvertisingHelper.getInstance().preloadAdvert();
 						Event event = Event.obtain(R.id.get_cs_info);
 						eventEngine.post(event);
+						// The server has just answered, so this is a good moment to try again.
+						resendUnreportedClicks();
 					}
 					AdvertisingHelper.getInstance().showAdvert(advertImage, logoImage);
 				}
